Parameters passed along when the workspace presenter is requested are silently ignored: every collaborator comes from the scope, whatever the caller supplies. A screen that already holds its own upload session, or a test with a fake service, cannot hand it over. A passed object that fits one of the presenter's dependencies should be used for it, with the scope supplying the rest. Requests without parameters must behave as they do now.

The definition function receives two things, the scope and the DefinitionParameters, but only the scope has any effect. invoke checks the parameters for null and then fills all nine constructor arguments of IxvoTraPresenterImpl with scoped.get, each with no qualifier and no parameters. So a caller can pass an UploadSession in good faith, get no error, and still end up with a presenter wired to a different session. That silence is the worst part, because nothing at the call site hints that the argument went nowhere.

I want each dependency to look first at the passed parameters and then at the scope. Matching by type fits how this code already works, since every lookup here is by class and the nine dependency classes are distinct. The alternative would be fixed positions, say the session always at index 0, but that forces callers to know an order and makes it awkward to supply just one collaborator. Another choice is to honour only UploadSession, yet nothing in the constructor call marks it as special, and a single rule for all nine is easier to remember.

Repeating that choice nine times inside one very long return expression would be unreadable, so the lookup goes into one small private generic method taking the scope, the parameters and a Class. It walks the parameters in order, returns the first that is an instance of the class, and otherwise asks the scope exactly as today, with null for qualifier and parameters. The arguments stay in constructor order, so scope lookups still happen in the same sequence.

Take a scope that defines all nine classes with session A, and a request that passes session B. At present the presenter gets A; afterwards it gets B, and the other eight still come from the scope. With an empty parameter list the loop body never runs, so the presenter gets A both before and after. If the scope has no ApiService but the caller passes one, the present code throws from Koin's get, while the new code builds the presenter.

Some edges need a decision. A null parameter is an instance of nothing, so it falls through to the scope rather than injecting null. Two parameters of the same type resolve to the first. An object that implements both ScopeOwner and ScopeProvider, if those types allow it, serves for both, which seems the natural reading. A parameter that fits no dependency is still ignored, because rejecting it would break requests that go through today. The visible difference is for a caller that already passes a fitting object: it now takes effect.

The screen registrations take the shared instance field, and that stays as it is, since the lookup keeps no state. The comments saying that everything comes from the scope and that parameters are only checked for null become false, so they have to change too. Tests should pin down the empty case, one override with the rest from the scope, a null parameter, two parameters of one type, and a class missing from both places still failing with Koin's own exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies Koin with a two-argument definition function that builds an IxvoTraPresenterImpl from a
- * scope. invoke receives the Scope and the DefinitionParameters and resolves each constructor
- * dependency from that scope by class. It then returns the new presenter. The function holds no
- * state, so one shared object is exposed under both static fields.
+ * scope. invoke receives the Scope and the DefinitionParameters. Each constructor dependency is
+ * taken from the passed parameters when one of them is of its class, and from the scope otherwise.
+ * It then returns the new presenter. The function holds no state, so one shared object is exposed
+ * under both static fields.
  */
 package app.di2;
 
@@ -36,15 +37,35 @@
     super(2);
 }
 
+/** First passed parameter of the given type, or the scope's own definition when there is none. */
+private static <T> T resolve(Scope scope, DefinitionParameters parameters, Class<T> type) {
+    for (int i = 0; i < parameters.size(); i++) {
+        Object value = parameters.get(i);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+    }
+    return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+}
+
 @Override
 public final Object invoke(Object o, Object o1) {
     Scope scoped = (Scope) o;
     DefinitionParameters el = (DefinitionParameters) o1;
     Intrinsics.checkNotNullParameter(scoped, "$this$scoped");
     Intrinsics.checkNotNullParameter(el, "it");
-    // Each dependency is looked up with no qualifier and no parameters, in constructor order. If
-    // any class has no matching definition, Koin's get throws and no presenter is built. The
-    // passed parameters are only checked for null.
-    return new IxvoTraPresenterImpl((PostingController) scoped.get(Reflection.getOrCreateKotlinClass(PostingController.class), null, null), (SessionRepository) scoped.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null), (ScopeOwner) scoped.get(Reflection.getOrCreateKotlinClass(ScopeOwner.class), null, null), (ScopeProvider) scoped.get(Reflection.getOrCreateKotlinClass(ScopeProvider.class), null, null), (AppExecutor) scoped.get(Reflection.getOrCreateKotlinClass(AppExecutor.class), null, null), (ApiService) scoped.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null), (AppVersionProvider) scoped.get(Reflection.getOrCreateKotlinClass(AppVersionProvider.class), null, null), (VersionParser) scoped.get(Reflection.getOrCreateKotlinClass(VersionParser.class), null, null), (UploadSession) scoped.get(Reflection.getOrCreateKotlinClass(UploadSession.class), null, null));
+    // Dependencies are resolved in constructor order. Scope lookups use no qualifier and no
+    // parameters. If a class is neither passed in nor defined in the scope, Koin's get throws and
+    // no presenter is built. Passed parameters that fit no dependency are ignored.
+    return new IxvoTraPresenterImpl(
+            resolve(scoped, el, PostingController.class),
+            resolve(scoped, el, SessionRepository.class),
+            resolve(scoped, el, ScopeOwner.class),
+            resolve(scoped, el, ScopeProvider.class),
+            resolve(scoped, el, AppExecutor.class),
+            resolve(scoped, el, ApiService.class),
+            resolve(scoped, el, AppVersionProvider.class),
+            resolve(scoped, el, VersionParser.class),
+            resolve(scoped, el, UploadSession.class));
 }
 }
